Tapping the area around the content always closes the title list dialog, so a stray tap can lose a list the user is still reading. Let the calling screen turn that off for a given dialog, while dialogs that don't ask keep closing as today.

The click listener on R.id.container calls dismissIfAdded on every tap, with no condition. The listener on ll_content only swallows taps inside the content, so a finger that lands slightly outside closes the dialog. That is handy for a quick glance and annoying for a list someone is reading closely. The screen that opens the dialog knows which case it has, but it has no way to say so.

I add a boolean that starts as true and a setter beside setAdapter, and the container listener checks the boolean before it dismisses. Reusing the platform's setCancelable would be tempting, but it also governs the back key, and tying the two together would change what an existing caller of it gets. Leaving the container without a listener when the option is off would work too, but then the choice would be fixed when the views are set up. Reading the field at tap time lets the setter work before or after the dialog is shown. I don't add a parameter to newInstance, because the attendance screen calls it with a title and a list, and that call should stay as it is.

With no call to the setter, the field is true and a tap on the container reaches dismissIfAdded as it does now. After setCloseOnOutsideTap(false), the same tap does nothing, where the present listener would close the dialog. The close icon calls dismiss directly and never looks at the field, so the user always has a way out. The comment above the listeners says that container taps close the dialog, so it has to mention the exception.

The choice lives in a plain field, like the adapter, so a fragment instance recreated by the system goes back to true unless the setter is called again. I accept that, since the adapter has to be supplied again in the same way. A test should pin down three things: a container tap closes by default, it leaves the dialog open with the option off, and the close icon still works in that second case.

@@ -42,6 +42,8 @@
     private String title;
     private BaseQuickAdapter adapter;
     private ArrayList<T> data;
+    // Whether a tap on the area around the content closes the dialog.
+    private boolean closeOnOutsideTap = true;
 
     public static <W extends Parcelable> TitleListButtonDialog newInstance(String title, ArrayList<W> data) {
         TitleListButtonDialog instance = new TitleListButtonDialog();
@@ -54,6 +56,13 @@
 
     public void setAdapter(BaseQuickAdapter<T, BaseViewHolder> adapter) {
         this.adapter = adapter;
+    }
+
+    // Pass false to keep the dialog open when the area around the content is tapped. The close
+    // icon keeps working either way. Can be called before or after the dialog is shown, but is not
+    // kept when the system recreates the fragment.
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     @Override
@@ -74,10 +83,15 @@
     @Override
     protected void initViews(View rootView) {
         // Fills the three @BindView fields from rootView, which are null before this call. Taps on
-        // the container close the dialog through dismissIfAdded, while the empty listener on
-        // ll_content consumes taps inside the content so they never reach the container.
+        // the container close the dialog through dismissIfAdded unless closeOnOutsideTap is off,
+        // while the empty listener on ll_content consumes taps inside the content so they never
+        // reach the container.
         ButterKnife.bind(this, rootView);
-        ((View) findView(R.id.container)).setOnClickListener(view -> dismissIfAdded());
+        ((View) findView(R.id.container)).setOnClickListener(view -> {
+            if (closeOnOutsideTap) {
+                dismissIfAdded();
+            }
+        });
         ((View) findView(R.id.ll_content)).setOnClickListener(view -> {
         });
         // The close icon calls dismiss directly, unlike the container, which goes through
